The library tests check picking only from the unfiltered list in its scan order, where a row's position and the book's place in the library are the same. Nothing shows that a click on a row of a filtered or re-sorted list loads the book that row shows, which is where a position mix-up would hide. The ascending title sort, with its saved direction, is also never checked. I want cases that pick from a filtered list and from a title-descending list, and a case for ascending title sort. Set-up steps the tests share should be written once.

Right now `pick` finds a book's position through `rows(library, R.id.library_title).indexOf(title)`, clicks that position on the list view and idles. Its comment already says the current sort and filter decide which row is clicked. Yet every call to `pick` runs on a freshly scanned library with no filter and no sort. There the titles are listed as Alpha Tales, Beta Songs, Gamma Story, and the position of each row matches the order the scan produced. If the library mapped a clicked position back to a book through the unfiltered or unsorted collection, not through the adapter's current rows, every existing test would still pass.

The filter test and the sort test do check the list after their dialogs close. They stop there. Neither one clicks a row afterwards, and neither looks at what the player then shows. The gap sits exactly where a user is most likely to act: narrowing the list to one book and tapping it, or re-sorting and tapping a row that has moved.

The sort test covers only the descending direction. It unchecks `sort_direction_1` and checks that the saved configuration holds `new SortItem(SortCriterion.TITLE, false)`. The other value of the toggle is never exercised, so nothing pins down that a checked toggle is saved as `true`. Nothing pins down either that an explicit ascending title sort keeps Alpha, Beta, Gamma in that order.

The new cases need the same dialog steps the current tests perform inline. The filter test opens `library_filter`, takes the latest dialog, types into `filter_input`, clicks `filter_set` and idles. The sort test clicks the `library_menu_sort` menu item, turns level one to TITLE and level two to "no level" through `chooseOnWheel`, checks that the level button reads "Title", sets the direction toggle and submits. Copying those sequences into three more tests would spread the dialog details around. I move each into one private helper: `filter(library, word)` and `sortByTitle(library, ascending)`. The two existing tests call the helpers, so every assertion they make stays, including the "Title" label check, which moves into the sort helper and now runs on each sort.

I keep the helpers private and in the file's style: a short Javadoc, the same `ShadowDialog.getLatestDialog()` access, and the same `host.idle(0)` after setting the filter. The sort helper does not idle after the submit click, because the existing sort test never did and its row assertion runs straight after the click. I keep that behaviour as it is. The helper calls `setChecked(ascending)` outright instead of relying on the toggle's default state, so the ascending test does not depend on how the dialog starts.

The first new case, `pickingFromAFilteredListLoadsTheShownBook`, filters by "beta". It asserts that the list holds only Beta Songs, picks Beta Songs and checks that the player is in front with the title Beta Songs and the artist Bob. With the filter set, `indexOf("Beta Songs")` over the shown titles gives position 0. Unfiltered, position 0 is Alpha Tales. So if the click were resolved against the whole library, the player would show Alpha Tales and Ann, and the test would fail on the title. Choosing "beta" rather than "gamma" matters for this reason. Gamma sits at index 2 in the full list, so a mix-up would load a different book too, but Beta at filtered 0 against unfiltered 1 makes the intended mapping the only one that passes.

The second case, `pickingFromASortedListLoadsTheShownBook`, sorts by title descending and picks Alpha Tales. In the sorted list Alpha Tales is the last row, position 2. The same position in scan order is Gamma Story, whose artist is Cy. The test expects the player to show Alpha Tales and Ann, so a mapping through scan order fails on both fields.

The third case, `sortByTitleAscendingKeepsTheScanOrderAndIsSaved`, sorts ascending. It checks that the rows read Alpha Tales, Beta Songs, Gamma Story, and that the configuration read back through `Repository.getConfigurationDal().readConfiguration(library)` holds exactly `new SortItem(SortCriterion.TITLE, true)`. It mirrors the descending test, so the two together cover both values of the toggle and both saved directions. The list comparison relies on `SortItem` equality, which the descending test already relies on.

There are edge cases to think about. Picking returns the player to the front, and `pick` already idles after the click, so the new cases can assert `assertSame(player, host.front())` as `pickingABookLoadsItInThePlayer` does. The filter helper leaves the filter in place, and the filtered-pick test does not clear it. Each test gets its own temporary folder and a freshly launched player, so the filter does not leak into another test's set-up. The helpers act on whichever dialog was shown last, as the file's other helpers do. That holds because each helper opens its own dialog just before it reads the latest one.

The current filter test shows how the first step reads before and after. Today it runs five lines to open the dialog, set the text "gamma", submit and idle, and then asserts `Arrays.asList("Gamma Story")` and the "gamma" label in `library_current_filter`. Afterwards it calls `filter(library, "gamma")` once and makes the same two assertions. The second half of that test, which clears the filter through `filter_clear` in a newly opened dialog and expects three rows, stays inline. Clearing is a different button, and nothing else needs it.

The descending sort test keeps its body from the row assertion onward. It still expects Gamma Story, Beta Songs, Alpha Tales and the saved `SortItem(SortCriterion.TITLE, false)`. Only the steps before the submit move into `sortByTitle(library, false)`, along with their comments about the wheel's entry 0 being "no level" and the second level adding nothing.

I considered sorting by other criteria, such as artist, to broaden coverage. But only `SortCriterion.TITLE` is used here, and I would be guessing at the names and labels of the others. With these books, artist order matches title order anyway, so such a test would prove little. I also considered whether the sort should survive reopening the library. That depends on library behaviour these tests never touch, so I leave it alone. Filtering by artist has the same problem: the current test only shows that a title matches regardless of case.

I also extend the class Javadoc so its list of what the tests do mentions picking again from a filtered or sorted list. The comment in `pick` already states the intent the new cases exercise, so it stays as written. No imports change. `Dialog`, `EditText`, `ToggleButton` and `Button` are still used, now inside the helpers as well as in `chooseOnWheel`. Every existing check remains, and none is loosened.

@@ -59,8 +59,8 @@
 
 /**
  * The library screen as a user works it, opened from the player's menu: a folder of two MP3 books
- * (one of two files) and one M4B is added, then listed, picked, filtered, sorted, rescanned and
- * cleared.
+ * (one of two files) and one M4B is added, then listed, picked, filtered, sorted, picked again from
+ * a filtered or sorted list, rescanned and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
@@ -173,6 +173,17 @@
         host.idle(0);
     }
 
+    /**
+     * Opens the filter dialog, types the word into it and sets it.
+     */
+    private void filter(LibraryActivity library, String word) {
+        library.findViewById(R.id.library_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filter_input)).setText(word);
+        dialog.findViewById(R.id.filter_set).performClick();
+        host.idle(0);
+    }
+
     @Test
     public void addingAFolderListsItsBooksAndBackReturnsWithoutAChoice() throws Exception {
         LibraryActivity library = openLibrary();
@@ -232,11 +243,7 @@
     @Test
     public void filterShowsTheBooksMatchingAWordAndClearShowsAll() throws Exception {
         LibraryActivity library = openLibraryAndAddBooks();
-        library.findViewById(R.id.library_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filter_input)).setText("gamma");
-        dialog.findViewById(R.id.filter_set).performClick();
-        host.idle(0);
+        filter(library, "gamma");
         // The lowercase word "gamma" matches the title "Gamma Story", so the filter ignores case.
         assertEquals(Arrays.asList("Gamma Story"), rows(library, R.id.library_title));
         // The library shows the active filter word next to the list.
@@ -250,8 +257,60 @@
     }
 
     @Test
+    public void pickingFromAFilteredListLoadsTheShownBook() throws Exception {
+        LibraryActivity library = openLibraryAndAddBooks();
+        filter(library, "beta");
+        assertEquals(Arrays.asList("Beta Songs"), rows(library, R.id.library_title));
+        // Beta Songs is the first row of the filtered list but the second of the whole library, so
+        // a click resolved against the whole library would load Alpha Tales instead.
+        pick(library, "Beta Songs");
+        assertSame(player, host.front());
+        assertEquals("Beta Songs", text(player.getWindow().getDecorView(), R.id.title));
+        assertEquals("Bob", text(player.getWindow().getDecorView(), R.id.artist));
+    }
+
+    @Test
     public void sortByTitleDescendingReversesTheListAndIsSaved() throws Exception {
         LibraryActivity library = openLibraryAndAddBooks();
+        sortByTitle(library, false);
+
+        // With title descending the order becomes Gamma, Beta, Alpha, the reverse of the list
+        // after the scan.
+        assertEquals(Arrays.asList("Gamma Story", "Beta Songs", "Alpha Tales"), rows(library, R.id.library_title));
+        // The unchecked direction toggle is saved as false beside TITLE, and the level set to "no
+        // level" adds nothing.
+        assertEquals(Arrays.asList(new SortItem(SortCriterion.TITLE, false)),
+                Repository.getConfigurationDal().readConfiguration(library).getLibrarySortItems());
+    }
+
+    @Test
+    public void sortByTitleAscendingKeepsTheScanOrderAndIsSaved() throws Exception {
+        LibraryActivity library = openLibraryAndAddBooks();
+        sortByTitle(library, true);
+
+        assertEquals(Arrays.asList("Alpha Tales", "Beta Songs", "Gamma Story"), rows(library, R.id.library_title));
+        // The checked direction toggle is saved as true beside TITLE, the counterpart of the
+        // descending test.
+        assertEquals(Arrays.asList(new SortItem(SortCriterion.TITLE, true)),
+                Repository.getConfigurationDal().readConfiguration(library).getLibrarySortItems());
+    }
+
+    @Test
+    public void pickingFromASortedListLoadsTheShownBook() throws Exception {
+        LibraryActivity library = openLibraryAndAddBooks();
+        sortByTitle(library, false);
+        // Alpha Tales is the last row once sorted descending; the same position in scan order
+        // holds Gamma Story, so a click resolved against scan order would load the wrong book.
+        pick(library, "Alpha Tales");
+        assertSame(player, host.front());
+        assertEquals("Alpha Tales", text(player.getWindow().getDecorView(), R.id.title));
+        assertEquals("Ann", text(player.getWindow().getDecorView(), R.id.artist));
+    }
+
+    /**
+     * Sorts the library by title alone through the sort menu, ascending or descending.
+     */
+    private void sortByTitle(LibraryActivity library, boolean ascending) {
         shadowOf(library).clickMenuItem(R.id.library_menu_sort);
         Dialog sort = ShadowDialog.getLatestDialog();
         // The wheel's entry 0 is "no level", so each criterion sits one place past its ordinal.
@@ -260,16 +319,9 @@
         chooseOnWheel(sort, R.id.sort_level_2, 0);
         // The level button shows the chosen criterion's label after the wheel closes.
         assertEquals("Title", ((Button) sort.findViewById(R.id.sort_level_1)).getText().toString());
-        ((ToggleButton) sort.findViewById(R.id.sort_direction_1)).setChecked(false);
+        // The toggle is set either way, so the result does not rest on its starting state.
+        ((ToggleButton) sort.findViewById(R.id.sort_direction_1)).setChecked(ascending);
         sort.findViewById(R.id.sort_menu_submit).performClick();
-
-        // With title descending the order becomes Gamma, Beta, Alpha, the reverse of the list
-        // after the scan.
-        assertEquals(Arrays.asList("Gamma Story", "Beta Songs", "Alpha Tales"), rows(library, R.id.library_title));
-        // The unchecked direction toggle is saved as false beside TITLE, and the level set to "no
-        // level" adds nothing.
-        assertEquals(Arrays.asList(new SortItem(SortCriterion.TITLE, false)),
-                Repository.getConfigurationDal().readConfiguration(library).getLibrarySortItems());
     }
 
     /**
